The back press handling in the landlord profile done fragment keeps its callback as nullable mutable fragment state, although it is only needed at registration. This suggests a missing or changing callback that never occurs. Make the setup direct, with back press behaviour unchanged.

During init, the fragment assigns a new OnBackPressedCallback to the private var onBackPressedCallback, then immediately reads that property back through `?.let` to hand it to the dispatcher. The property is declared nullable and starts as null, so the compiler cannot treat it as set even one statement after the assignment. The null check therefore exists only because of how the callback is stored. A reader has to work out that the null branch never runs, and may wonder who else toggles or replaces the callback.

The callback's lifetime already belongs to the dispatcher and viewLifecycleOwner, as the comment above the registration explains. I will therefore pass the object expression straight to addCallback and drop the property. Turning the property into a non-null val would also get rid of the null check, but it would share one callback instance across view recreations and make that comment wrong, since it says a recreated view registers a new one. The lambda form of addCallback would be shorter, but it needs another import and gains little here.

Behaviour should not move. If the user presses back while the callback is the active one, handleOnBackPressed calls the fragment's onBackPressed once, both now and afterwards. If the view is destroyed and created again, init registers a fresh callback with the new viewLifecycleOwner in both forms. The difference is that today the property still points at the old, unregistered callback between those two moments, whereas afterwards the fragment holds no such reference. The constructor argument stays true, so the callback is still enabled from the start.

The property is private, so no other class can depend on it, and BasicInformationNavigationManagerImpl only creates the fragment through newInstance. The OnBackPressedCallback import is still needed for the object expression. A useful test would press back on this screen, recreate the fragment and press back again, checking each time that the screen stays in place.

@@ -52,8 +52,6 @@
 
     internal val basicInformationFlowViewModel : BasicInformationFlowViewModel by viewModels { viewModelFactory }
 
-    private var onBackPressedCallback: OnBackPressedCallback? = null
-
     /**
      * Held only between onCreateView and onDestroyView, so every use goes through safe calls and
      * does nothing once the view is gone.
@@ -113,15 +111,14 @@
         setupObservers()
         // Enabled from the start and tied to viewLifecycleOwner, so the dispatcher drops it when
         // the view is destroyed and a recreated view registers a new one.
-        onBackPressedCallback = object : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                onBackPressed()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true){
+                override fun handleOnBackPressed() {
+                    onBackPressed()
+                }
             }
-        }
-
-        onBackPressedCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+        )
     }
 
     private fun setupListeners(){
